The keyboard scrolling helper in CommonCore can be switched on for a view but never switched off. Both forms of controlKeyboardLayout register a layout listener that the caller has no way to reach afterwards, so it keeps moving or resetting the root view as long as that window lives, and repeated calls pile up. Screens need a way to end the behaviour they started, without affecting other registrations, and the root should be back at its unscrolled position once it ends. Existing calls must keep compiling and scrolling exactly as they do today.

Both controlKeyboardLayout methods do the same thing at the outer level: they build an anonymous OnGlobalLayoutListener inline, hand it to root.getViewTreeObserver() and return void. The listener object has no name outside that expression, so once the method returns nobody can pass it to a removal call. The existing comment even says that each call adds another listener, which is accurate and is the heart of the problem: registration is one-way.

The cost is easiest to see with a concrete sequence. If a screen calls the two-argument form twice on the same root, the observer holds two listeners, and both run on every layout pass with no means of dropping either. The three-argument form is worse in one respect. With mark false, its comment says root is reset to 0 on every layout pass, so a caller that later scrolls root to 300 loses that position at the next pass, permanently. Each listener also captures root and scrollToView, so they are probably held for as long as the observer lives.

The smallest useful answer is to give the caller the listener back and offer a matching way to end it. Both methods therefore return the ViewTreeObserver.OnGlobalLayoutListener they register, and a new stopKeyboardLayoutControl takes root and that listener. In the first sequence above, the calls now yield two distinct objects, and stopping the first leaves the second registered. In the mark false case, stopping puts root at 0 one last time, and a later scroll to 300 then stays, as far as this listener is concerned.

I considered having CommonCore remember the listeners itself, in the way the class keeps other state. I don't like it here: there is one lazily created instance, and callers obtain it with the application context, so it outlives any single screen. A field or map of listeners would keep views reachable from that instance after their screen is gone, and a single field would lose track as soon as a second screen registers. Returning the handle leaves ownership with the code that knows when the screen ends.

Changing void to a return type is compatible at source level, since a call written as a statement simply ignores the result. Any caller elsewhere that uses these methods today probably does just that and needs only a normal rebuild. The body of each listener stays as it is; only how the object is named and registered changes, so the moment of registration and the scrolling decisions are unaffected.

Stopping has to do more than remove the listener. If the keyboard is still up at that moment, root may be scrolled, and the listener that would have put it back is gone, so root would be stuck off position. Hence the scrollTo(0, 0) after removal. Calling stop twice is harmless for registration, because the second removal finds nothing, though it does set root to 0 again; I think that is acceptable for an explicit call.

There is one platform detail to respect. A view's tree observer is not fixed: before attachment it is a temporary one whose listeners are merged into the window's observer, and after detachment getViewTreeObserver hands out a fresh one. So I ask root for its observer at stop time instead of keeping the one used for registration, and the comment tells callers to stop while root is still attached. For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of a method that only exists from API level 16, but it works on every level, and I can't assume what minimum the project supports; that still has to be checked if someone wants to modernise it.

A test should pin down four things: each form returns a non-null listener that is the one registered; two calls give different objects; after stopping one of them, a dispatched global layout reaches only the other; and root's vertical scroll is 0 right after stopping, even when it was scrolled before. A further case with mark false should show that a scroll position set after stopping survives the next layout pass.

@@ -2,7 +2,8 @@
  * Groups shared helpers: a CommonData-to-DataInfo field mapping, three integer tables that
  * translate between content type codes and language-specific type ids, bitmap background loading
  * with matching recycling, order-status image maps, a compact count formatter, and scrolling that
- * keeps an input view visible. One instance is created lazily. The Context from the first
+ * keeps an input view visible until the caller stops it. One instance is created lazily. The
+ * Context from the first
  * getInstance call is kept in a static field, which setBackGroundRes and getCommentAndPraiseCount
  * use for resources. setBackGroundRes records the last bitmap and drawable in fields so
  * recycleBackGroundRes can release them later.
@@ -381,10 +382,12 @@
 
     /**
      * Registers a global layout listener on root that scrolls root up when the visible frame
-     * shrinks and scrollToView would be hidden. Each call adds another listener.
-     */
-    public void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * shrinks and scrollToView would be hidden. Each call adds another listener and returns it, so
+     * that the caller can end the scrolling with stopKeyboardLayoutControl.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root,
+            final View scrollToView) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -413,14 +416,17 @@
                             0);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
     /**
      * Same as the two-argument version, but when mark is false there is no scrolling and root is
-     * reset to 0 on every layout pass.
-     */
-    public void controlKeyboardLayout(final View root, final View scrollToView, final boolean mark) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * reset to 0 on every layout pass until the returned listener is stopped.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root,
+            final View scrollToView, final boolean mark) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -442,6 +448,22 @@
                             0);
                 }
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Ends the scrolling started by one controlKeyboardLayout call and puts root back to the top.
+     * Pass the same root and the listener that call returned; other listeners stay registered.
+     * Call it while root is still attached to its window, because a detached view no longer
+     * returns the observer that holds the listener.
+     */
+    public void stopKeyboardLayoutControl(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The older method name is used because its replacement only exists from API level 16.
+        root.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        // The removed listener can no longer undo its own scroll.
+        root.scrollTo(0,
+                0);
     }
 }
